When the entry stream of a tool channel completes, nothing tidies up after it. The tool stays in the kernel exactly as it was last written. An install or update request that was open at that moment stays open too, although no further entry can move it forward. Callers should be able to choose what happens when a stream ends normally: leave everything as today, clear the open install and update requests, or remove the tool altogether. A failed or cancelled stream must clean up nothing, and callers who choose nothing must see today's behaviour.

The gap is in how syncToolLifecycle ends. It writes the first entry through syncToolEntities, enters useEntity(toolInfo), launches four syncers and then collects toolFlow again with drop(1). When toolFlow completes, collect returns and the block has nothing left to do. No statement after that point handles the end of the stream, so whatever the last entry produced simply stays in the kernel.

For a stream that lives as long as the application this does not matter, because its end is never reached. For a finite stream it does. An install or update request describes work in progress, and once the entries stop, the main source of news about that work is gone. Anything that displays the request would probably show it as running indefinitely. The tool itself is less clear-cut: one caller may want to keep it as a record, while another may treat the end of the stream as the tool disappearing.

Because both readings are reasonable, I make this the caller's choice and do not fix one behaviour. A Boolean would cover only two of the three useful outcomes, and a pair of Booleans would permit a meaningless combination. An enum with KEEP, REMOVE_REQUESTS and REMOVE_TOOL names each outcome. The new onStreamEnd parameter comes last and defaults to KEEP, so existing source calls compile unchanged, although code compiled against the old signature has to be rebuilt.

The obvious shortcut is to delete the entities directly after collect, inside the useEntity block. I avoid that for two reasons. First, the block is bound to toolInfo, so deleting toolInfo from within would probably cancel the very code that performs the deletion. Second, the syncers are still active at that point. Three of them work on statuses, compactSettings and launchRestrictions, which are StateFlow instances and therefore never complete by themselves.

Those syncers have to be gone before the cleanup starts. Otherwise a status change that arrives during the cleanup could make one of them write to a deleted tool, or bring back a request that has just been removed. So I keep the four jobs in a list, cancel all of them and then wait with joinAll. Cancelling all before waiting for any means no syncer keeps working while another one winds down. Cancelling also matters if useEntity waits for its children, because uncancelled StateFlow collectors would then keep the cleanup from ever being reached.

Under KEEP I leave the jobs alone. Stopping them would be tidier, but today a status or settings change still reaches the entities after toolFlow has completed, and a caller may rely on that. The default has to mean no observable difference, so both the cancellation and the cleanup are guarded by the comparison with ToolStreamEndPolicy.KEEP.

Leaving the useEntity block is not proof that the stream ended. The tool entity may be deleted by someone else while entries are still arriving, and depending on how useEntity reports that, execution might continue after the block. A cleanup at that point could hit a tool that has since been created again for the same channel. The local cleanUp flag prevents this, since it becomes true only after collect has returned and the syncers have been joined.

The same flag gives failure and cancellation the right meaning. If toolFlow throws, or the surrounding coroutine is cancelled, collect exits with an exception and the flag is never set. This is important for shutdown: cancelling the sync must not be mistaken for the tool being gone, or every exit would wipe the tools. A finally block would have exactly that flaw, so I do not use one. A stream without any entry probably fails earlier, when the first entry is read, and there is nothing to clean up in that case.

The cleanup itself runs in a single change, so readers see either the state before it or the state after it. It looks the tool up again with ToolInfoEntity.findByChannel and does nothing if the tool has vanished in the meantime. Both requests are deleted under either removing policy. REMOVE_TOOL then also deletes the order entity and finally the tool. One limit follows from looking up by channel: a caller should not start a second sync for a channel while an ending one is still cleaning up, because the two would share one tool.

Take a stream for one channel that emits entries A and B and then completes while an update request is open. Today A is written by syncToolEntities, B goes to syncToolChanges, and afterwards the tool and the request both remain. With KEEP the result is identical. With REMOVE_REQUESTS the tool and its order remain, and toolUpdateRequest() on that tool gives null. With REMOVE_TOOL, findByChannel for that channel gives null. A stream with only entry A behaves alike: drop(1) leaves nothing to collect, so the cleanup follows almost immediately, and a syncer that has not started yet is simply cancelled.

One thing still has to be checked: how the kernel treats other entities that refer to a deleted tool or request, such as the progress of an update request. I delete the order explicitly and do not count on a cascade for it, but I expect the remaining dependents to follow their owner. If some of them do not, they belong in the same change, next to the deletion of the order.

Tests should run a finite flow under each policy and check the tool, its order and both requests afterwards. Another case should change statuses after a REMOVE_TOOL cleanup and verify that no tool reappears. Two more should end the sync by an exception in the flow and by cancelling the caller, both with REMOVE_TOOL, and verify that the tool survives. A last case should omit onStreamEnd, let the flow complete and confirm that a later settings change still reaches the tool.

@@ -4,7 +4,9 @@
  * settings and launch restrictions, and writes everything in one change via syncToolEntities. It
  * then keeps the returned ToolInfoEntity in use while four launched syncers and a second
  * collection of the entry flow update those entities. latestTool holds the newest tool description
- * and is shared with the status, restriction and change syncers.
+ * and is shared with the status, restriction and change syncers. When the entry flow completes, a
+ * ToolStreamEndPolicy decides whether the entities stay as they are, lose their open requests or
+ * are deleted.
  */
 package com.jetbrains.toolbox.tools
 
@@ -28,14 +30,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+// What syncToolLifecycle does with the entities of its channel once the entry stream completes.
+// A stream that fails or is cancelled triggers none of this, so a shutdown deletes nothing.
+enum class ToolStreamEndPolicy {
+  // The entities stay as they are, and the syncers are not stopped.
+  KEEP,
+
+  // The syncers stop, and the install and update requests are deleted, because no later entry can
+  // move them forward. The tool and its order stay.
+  REMOVE_REQUESTS,
+
+  // The syncers stop, and the tool is deleted together with its requests and its order.
+  REMOVE_TOOL
+}
+
 // Syncs the first entry into entities, then keeps them in sync for as long as the tool entity lives.
+// With a policy other than KEEP, the sync also ends when toolFlow completes, and then cleans up.
 suspend fun CoroutineScope.syncToolLifecycle(
   toolFlow: Flow<ToolEntry>,
   statuses: StateFlow<Map<ChannelId, ToolStatus>>,
   compactSettings: StateFlow<Map<ChannelId, CompactToolSettings>>,
-  launchRestrictions: StateFlow<Map<ChannelId, Set<LaunchRestrictionManager.LaunchProhibitionReason>>>
+  launchRestrictions: StateFlow<Map<ChannelId, Set<LaunchRestrictionManager.LaunchProhibitionReason>>>,
+  // Applies only when toolFlow completes normally; the default leaves every entity in place.
+  onStreamEnd: ToolStreamEndPolicy = ToolStreamEndPolicy.KEEP
 ) {
   // This is set from the first entry before any syncer launches, so none of them starts from the
   // initial null.
@@ -53,14 +73,32 @@
   val set = launchRestrictions.value[channelId]
   val toolInfo =
     syncToolEntities(firstEntry, chId, status, settings, set)
+  // Set only after the stream has completed and the syncers are gone, so a tool entity that dies
+  // while entries are still arriving does not count as the end of the stream.
+  var cleanUp = false
   useEntity(toolInfo) {
-    launch { statuses.syncStatuses(channelId, chId, latestTool) }
-    launch { compactSettings.syncCompactSettings(channelId, chId) }
-    launch { launchRestrictions.syncLaunchRestrictions(channelId, chId, latestTool) }
-    launch { toolFlow.syncProgressStates(chId) }
+    val syncers = listOf(
+      launch { statuses.syncStatuses(channelId, chId, latestTool) },
+      launch { compactSettings.syncCompactSettings(channelId, chId) },
+      launch { launchRestrictions.syncLaunchRestrictions(channelId, chId, latestTool) },
+      launch { toolFlow.syncProgressStates(chId) }
+    )
     // This collects toolFlow a second time, and drop(1) discards its first value so only later
     // entries reach syncToolChanges. The call returns only when toolFlow completes.
     toolFlow.drop(1).collect(syncToolChanges(latestTool, chId, statuses, channelId, compactSettings, launchRestrictions))
+
+    if (onStreamEnd != ToolStreamEndPolicy.KEEP) {
+      // A StateFlow never completes, so its syncer has to be cancelled. All syncers must be gone
+      // before the cleanup, or one of them could write to a deleted entity.
+      syncers.forEach { it.cancel() }
+      syncers.joinAll()
+      cleanUp = true
+    }
+  }
+
+  // Runs outside useEntity because the cleanup may delete the very entity that block depends on.
+  if (cleanUp) {
+    cleanUpEndedStream(chId, onStreamEnd)
   }
 }
 
@@ -132,3 +170,20 @@
     toolInfo
   }
 }
+
+// Deletes what the policy asks for in one change. Expects a policy other than KEEP and no running
+// syncers for the channel.
+private suspend fun cleanUpEndedStream(entityChannelId: ToolInstallationId, policy: ToolStreamEndPolicy) {
+  change {
+    // The tool is looked up again because it may have been deleted since the stream ended.
+    ToolInfoEntity.findByChannel(entityChannelId)?.let { toolInfo ->
+      toolInfo.toolInstallRequest()?.let { delete(it) }
+      toolInfo.toolUpdateRequest()?.let { delete(it) }
+
+      if (policy == ToolStreamEndPolicy.REMOVE_TOOL) {
+        toolInfo.toolOrder()?.let { delete(it) }
+        delete(toolInfo)
+      }
+    }
+  }
+}
